On the history exam screen, the submit button ends the exam straight away, even when some questions were skipped or scrolled past by accident. One tap scores the exam, sends the mark and closes the screen, and the student cannot go back. Before submitting with unanswered questions, the student should be told how many are still open. They should then be able to either return to the first of them or submit anyway. A fully answered exam should submit exactly as it does today, with no extra step.

Today the submit button's click handler does all the work inline. It builds the intent for ResultActivity2, copies the questions into an ArrayList extra and adds the tag, then calls sendMarksToDatabase, starts the result screen and calls finish. There is no check between the tap and the end of the exam. A student who has scrolled past a question in the RecyclerView, or who taps submit by mistake halfway through, gets a score saved under "historyScore", posted to the marks endpoint, and a closed screen. The finish call is there on purpose to stop going back, so nothing can be recovered afterwards.

The exam has no idea which questions were answered. onUserAnswer writes the chosen index into the Question2 at that position, and calculateScore only compares stored and correct indexes. I could try to infer "unanswered" from getUserAnswerIndex, but I do not know what Question2 stores before an answer is given. It is probably an int field with some default, maybe 0 or maybe -1. If it is 0, an unanswered question looks exactly like one where the first choice was picked, and a check built on it would mislabel real answers. I do not want this feature to depend on a default in another class.

Instead, the activity keeps its own record: a Set<Integer> of positions that have come through onUserAnswer. The callback already treats position as a direct index into questions, because it calls questions.get(position), so positions in the set line up with list indexes. A set also handles a student who changes an answer several times, since the position is recorded once. The set is a final field created with the activity. A recreated activity reloads and reshuffles the questions in onCreate and starts with an empty set, so the two stay consistent.

The click handler becomes a small decision. It counts the positions from 0 to questions.size() - 1 that are not in the set. If none are missing, it submits. Otherwise it shows a confirmation dialog. I count by walking the indexes rather than subtracting the set's size from the list size. That keeps the count correct even if a stray position ever reached the set, and the same loop shape gives the first unanswered index for the review action.

The submission itself moves unchanged into its own method, so both the direct path and the dialog's "Submit anyway" button run the same code. The intent extras, the tag, the call order (sendMarksToDatabase, then startActivity, then finish) and the existing comments about the Serializable copy and the enqueued post all move with it. Nothing about the stored preference, the form fields sent to the server or the extras handed to ResultActivity2 changes. The result screen and the marks endpoint see the same thing as before. History_3, which only starts this activity with a plain intent, is unaffected.

For the dialog I use androidx.appcompat.app.AlertDialog. AppCompat is already the base of this activity, so no new dependency is needed. The dialog needs an android.content.DialogInterface.OnClickListener for its buttons. I write these as anonymous classes to match the View.OnClickListener and OkHttp Callback style used elsewhere in the file. The strings are literals, like the rest of the user-facing text here, which reuses TAG for the banner. I cannot add string resources from this file alone.

The message states the count, with singular and plural forms, and asks whether to review before submitting. I deliberately do not claim that unanswered questions score zero. Whether they do depends on the default index in Question2 compared with each correct index, which I cannot promise. The positive button, "Review", looks up the first unanswered position and calls recyclerView.scrollToPosition on it, leaving the exam open. The negative button, "Submit anyway", calls the shared submit method. Dismissing the dialog by tapping outside or pressing back just leaves the student on the exam. That is the safe default, so I leave the dialog cancelable.

Take an example. The loader keeps 25 questions, and the student answers every one except positions 7 and 19. Today a tap on submit scores the 23 answers, posts the mark and closes the screen. After the change the same tap shows "2 questions have not been answered yet. Do you want to review them before submitting?" Choosing "Review" scrolls the list to position 7. If the student answers 7 and 19 and taps submit again, the count is 0 and the exam submits directly with the same extras and the same score calculation as today.

Now take the failure case. loadQuestionsFromJson hits an exception, or the resource has no forms, so questions stays empty. The count loop runs zero times and gives 0, and the handler goes straight to submission. That is what happens today: a score of 0 is saved and posted and ResultActivity2 gets an empty list. Making an empty exam unsubmittable is a separate decision, and it does not belong in this feature.

Another edge is the student who answers every question and then re-picks some. Re-picking only re-adds positions that are already in the set, so the count stays 0 and there is no prompt. A student who taps submit twice quickly while questions are open could stack two dialogs. Both lead to the same outcomes, and whichever button submits first finishes the activity, so I accept that rather than adding a guard flag.

Some comments have to change with the behaviour. The class header says that on submit the score is computed and the screen finishes. It needs a sentence saying that unanswered questions trigger a confirmation first. The comment in onUserAnswer should mention that the position is also recorded as answered. The new field gets a short doc comment explaining why it exists instead of reading the stored index. The submit method and the dialog method get doc comments describing which path reaches them.

The imports grow by AlertDialog and DialogInterface, plus HashSet and Set from java.util, each placed in the existing alphabetical run. Everything else the new code calls is already in use: recyclerView, questions, the Intent and putExtra calls, and finish.

I considered an always-on counter of answered questions in the banner instead of a prompt. But the banner text is TAG by design, and a counter alone would still let an accidental tap end the exam. Disabling the submit button until everything is answered would be too strict, because students must still be able to hand in an exam they cannot finish. The confirmation keeps both choices open, and it only costs a tap when something is actually missing.

A test should pin down a few things. Submitting with every position answered starts ResultActivity2 immediately and stores the same "historyScore" as calculateScore. Submitting with some positions unanswered shows a dialog whose message carries the exact count, and does not finish the activity. "Review" scrolls to the lowest unanswered index and keeps the activity alive. "Submit anyway" gives the same extras and stored score as a direct submission. An empty question list submits without a dialog.

@@ -2,12 +2,15 @@
  * Runs a multiple-choice history exam. onCreate loads questions from a raw JSON resource, shuffles
  * them and shows them in a RecyclerView through QuestionsAdapter2, which reports each picked
  * answer back through onUserAnswer. The questions list is the shared state: the adapter displays
- * it, onUserAnswer writes the chosen index into its elements, and scoring reads those indexes. On
- * submit, the score is computed, saved to preferences and posted to a server, then the list goes
- * to ResultActivity2 and this screen finishes.
+ * it, onUserAnswer writes the chosen index into its elements, and scoring reads those indexes.
+ * onUserAnswer also records which positions have been answered. On submit, if any question is
+ * still unanswered, a dialog shows how many and lets the user either go back to the first of
+ * them or submit anyway. On submission, the score is computed, saved to preferences and posted
+ * to a server, then the list goes to ResultActivity2 and this screen finishes.
  */
 package com.example.masomobora.HighSchool.Form_3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +33,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +65,12 @@
      */
     private List<Question2> questions;
     private Button submitBtn;
+    /**
+     * Positions in questions that have received an answer through onUserAnswer. Kept here so that
+     * unanswered questions can be counted before submitting without relying on whatever index a
+     * Question2 holds before it is answered.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +95,14 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(History_3_Exam.this, ResultActivity2.class);
-                // Copied into an ArrayList because putExtra needs an argument typed as
-                // Serializable, which the field's declared List type is not.
-                intent.putExtra("questions", new ArrayList<>(questions));
-                intent.putExtra("tag", TAG);
-
-                // The score is read from the answers before finish. The network post is only
-                // enqueued here, so it does not hold up starting the result screen.
-                sendMarksToDatabase();
-                startActivity(intent);
-
-                finish(); // Finish the current activity to prevent going back with the back key
+                // Ask before ending the exam while questions are still open; a fully answered
+                // exam submits straight away.
+                int unanswered = countUnansweredQuestions();
+                if (unanswered > 0) {
+                    showUnansweredDialog(unanswered);
+                } else {
+                    submitExam();
+                }
 
 
             }
@@ -108,8 +116,40 @@
     @Override
     public void onUserAnswer(int position, int userAnswerIndex) {
         // position is used directly as the index into questions, and the chosen index is stored on
-        // that question for later scoring.
+        // that question for later scoring. The position is also recorded as answered.
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        answeredPositions.add(position);
+    }
+
+    /**
+     * Asks for confirmation before submitting while some questions have no answer. "Review"
+     * scrolls the list to the first unanswered question and keeps the exam open; "Submit anyway"
+     * submits exactly as a fully answered exam would. Dismissing the dialog keeps the exam open.
+     */
+    private void showUnansweredDialog(int unansweredCount) {
+        String message = unansweredCount == 1
+                ? "1 question has not been answered yet."
+                : unansweredCount + " questions have not been answered yet.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(message + " Do you want to review them before submitting?")
+                .setPositiveButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int firstUnanswered = findFirstUnansweredPosition();
+                        if (firstUnanswered >= 0) {
+                            recyclerView.scrollToPosition(firstUnanswered);
+                        }
+                    }
+                })
+                .setNegativeButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                })
+                .show();
     }
 
     private void loadQuestionsFromJson(int jsonResourceId) {
@@ -200,6 +240,25 @@
         } catch (JSONException e) {
             Log.e(TAG, "Error loading questions from JSON", e);
         }
+    }
+
+    /**
+     * Hands the questions to ResultActivity2 and closes this screen. Reached directly from the
+     * submit button when every question has an answer, or from the confirmation dialog.
+     */
+    private void submitExam() {
+        Intent intent = new Intent(History_3_Exam.this, ResultActivity2.class);
+        // Copied into an ArrayList because putExtra needs an argument typed as
+        // Serializable, which the field's declared List type is not.
+        intent.putExtra("questions", new ArrayList<>(questions));
+        intent.putExtra("tag", TAG);
+
+        // The score is read from the answers before finish. The network post is only
+        // enqueued here, so it does not hold up starting the result screen.
+        sendMarksToDatabase();
+        startActivity(intent);
+
+        finish(); // Finish the current activity to prevent going back with the back key
     }
 
     /**
@@ -270,4 +329,30 @@
         return score;
     }
 
+    /**
+     * Counts the positions in questions that have not been reported through onUserAnswer; an
+     * empty list gives 0, so it submits without asking.
+     */
+    private int countUnansweredQuestions() {
+        int unanswered = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the lowest position in questions without an answer, or -1 when all are answered.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
